On the online exam screen, fix the result area so it follows refreshed exam info. If the screen first gets info with no pass or fail result, it hides the score and the badge and shows the "no result" text. When later info does carry a result, the score and badge stay hidden and the "no result" text stays up, so an examinee who has a result is told there is none. The score, badge, remaining count, exam list and exam duration should always match the latest info received, whichever way it arrives.

The result area has three views: mFinallyResult for the badge, mFinallyCount for the score and mNoResult for the text shown when there is neither. Which of them should be visible depends on examStatus. Status 2 selects the online_buhege image, status 1 selects online_hege, and anything else hides the first two views and shows the third.

The fault is that visibility only ever moves in one direction. The branch for other statuses sets GONE on the badge and score and VISIBLE on mNoResult, but the branches for 1 and 2 only set an image resource. Nothing in them undoes what an earlier call did. On a single load this goes unnoticed, because the layout presumably starts with the badge and score shown and mNoResult hidden.

It goes wrong as soon as a second piece of info arrives. The same branching exists in two places, once in initViewAndData for the ThreePostsFragment path and once in onGetOnlineExamInfo, and both work on the same views. So info parsed at startup can hide the score, and a later callback with a real result cannot bring it back. Two successive callbacks can do the same.

Take startup data with examStatus 0, lastScore 0 and surplusNum 3. The present lines show "3" as the remaining count, set the score text to "0", hide score and badge, and show mNoResult. Now onGetOnlineExamInfo receives examStatus 1, lastScore 85 and surplusNum 2. The count becomes "2", the score text becomes "85" and the badge gets online_hege, but both views are still GONE and mNoResult is still VISIBLE. The right values sit in views nobody can see.

With the new lines the first step gives the same picture. In the second step a result exists, so the badge and score are set to VISIBLE and mNoResult to GONE, and the examinee sees 85 with the passed badge. The opposite order, status 1 followed by status 0, already hides the score today and still does.

The smallest repair would be three setVisibility calls in each of the 1 and 2 branches, in both methods. That is twelve calls spread over two copies of one rule, and the copies are how the rule came to be incomplete twice. I prefer one method, showExamInfo, that takes the entity and brings the whole screen in line with it, with both entry points handing over to it. The decision about the result area goes into its own small method, showExamResult, so the three visibilities are set together from a single boolean.

Setting visibility on every call, instead of only when it differs, is deliberate. The outcome then depends only on the entity just received and not on what was shown before. Setting a view to the visibility it already has is harmless, so nothing is gained by tracking the previous state.

There is an ordering point. onGetOnlineExamInfo ends by calling setNewData on the adapter, while the startup path fills mList first and then builds the adapter from it. If both are to share one method, the adapter has to exist before that method runs. I therefore build the adapter with the initially empty mList and only then parse the "data" extra and show it. The RecyclerView gets its adapter a few lines later, with the list already in place, so there is no moment where an empty list is drawn first. When "from" is anything else, the adapter simply keeps the empty list, as it does now.

mExamDuration is a second copy of something the entity already holds. Both entry points have to remember to refresh it beside mInfoEntity, and the exam dialog and the "totalsec" extra read the copy while everything next to them reads the entity. I drop the field and read examDuration from mInfoEntity at those two points, with the same cast to int, so a duration of 3600 still reaches both as 3600. After that there is one entity to replace and nothing beside it that can fall behind.

That is safe with respect to null. The dialog branch breaks out early when mInfoEntity is null, and onGetExamList already dereferences mInfoEntity for answerFaceSwitch and isDetectLive, so reading the duration there adds no new requirement. I keep mList as a field, because it is the very list handed to the adapter, and it is replaced in the same method as the entity.

One visible side effect on the first load deserves a look. For status 1 or 2 the present lines leave mNoResult at whatever the layout says, whereas the new lines set it to GONE. Since the other branch explicitly makes it visible, the layout most likely starts it as gone and nothing changes. If it starts as invisible instead, the space it reserves would disappear, so the layout file should be checked for that.

Nothing changes for those who open the screen. The test download list starts it through its class in an ordinary Intent, and the extras read at startup keep their names and meaning. The view binding calls onViewClicked, whose signature stays as it is. The contract callbacks also keep their signatures, so the presenter should need no attention.

A few things I leave alone on purpose. The remaining count is still printed as it comes, negative values included, and the score is still truncated to an int, so 59.5 shows as "59". Missing or unparsable "data" on the ThreePostsFragment path still fails at the first field access, as it does today. These are separate questions from whether the result area follows the latest info.

A test should drive the callback twice on one instance and check visibility, not just text. Status 0 then 1 should end with the score and badge visible, mNoResult gone and the online_hege image; status 0 then 2 should end the same way with online_buhege; status 1 then 0 should end with only mNoResult visible. One case should supply the first entity through the startup extra and the second through the callback, since that crosses the two paths. It is also worth asserting that after the second entity the adapter holds its exam list, and that starting an exam passes its duration as "totalsec".

@@ -1,7 +1,8 @@
 /*
  * Shows the exam summary and exam list for the "ThreePostsFragment" source only, with requests
  * keyed by LocalModle.getdeptEmpId() and the "activityId" intent extra. initViewAndData parses the
- * "data" JSON into mInfoEntity, and onGetOnlineExamInfo replaces both that entity and the list.
+ * "data" JSON and onGetOnlineExamInfo receives refreshed info. Both hand it to showExamInfo, which
+ * replaces mInfoEntity, the summary and the list together.
  * Starting an exam, either from the goto_exam dialog or from an unstarted list item, ends in
  * onGetExamList, which opens MockExerciseActivityAll and finishes this screen.
  */
@@ -62,11 +63,10 @@
     private OnlineExamAdatper mOnlineExamAdatper;
     
     /**
-     * Null until the ThreePostsFragment path or onGetOnlineExamInfo sets it, and goto_exam does
-     * nothing while it is null.
+     * The latest exam info, set only by showExamInfo. Null until the ThreePostsFragment path or
+     * onGetOnlineExamInfo delivers one, and goto_exam does nothing while it is null.
      */
     private OnlineExamInfoEntity mInfoEntity;
-    private int mExamDuration;
 
 
     @Override
@@ -78,30 +78,14 @@
     protected void initViewAndData() {
         useIntrudeBar();
         mToolBarTitle.setText("在线考试");
+        // Created before any info is shown, because showExamInfo hands the exam list to it. If
+        // "from" is not ThreePostsFragment, it keeps the empty list until a refresh arrives.
+        mOnlineExamAdatper = new OnlineExamAdatper(R.layout.item_online_exam, mList);
         if ("ThreePostsFragment".equals(mIntent.getStringExtra("from"))) {//三类人
-            mInfoEntity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), OnlineExamInfoEntity.class);
-            mExamDuration = (int) mInfoEntity.examDuration;
-            // surplusNum is shown as it is, negative values included.
-            mLeftCount.setText(mInfoEntity.surplusNum + "");
-            mFinallyCount.setText("" + (int) mInfoEntity.lastScore);
-
-            // Status 2 selects online_buhege and 1 selects online_hege. Any other value hides the
-            // score and image and shows mNoResult.
-            if (mInfoEntity.examStatus == 2){//尚未达标
-                mFinallyResult.setImageResource(R.drawable.online_buhege);
-            }else if (mInfoEntity.examStatus == 1){//已经达标
-                mFinallyResult.setImageResource(R.drawable.online_hege);
-            }else {
-                mFinallyResult.setVisibility(View.GONE);
-                mFinallyCount.setVisibility(View.GONE);
-                mNoResult.setVisibility(View.VISIBLE);
-            }
-            mList = mInfoEntity.exam;
+            OnlineExamInfoEntity data = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), OnlineExamInfoEntity.class);
+            showExamInfo(data);
         }
 
-        // If "from" is not ThreePostsFragment, the adapter starts with the empty list until a
-        // refresh arrives.
-        mOnlineExamAdatper = new OnlineExamAdatper(R.layout.item_online_exam, mList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), 0));
         mRv.setAdapter(mOnlineExamAdatper);
@@ -129,30 +113,51 @@
 
     @Override
     public void onGetOnlineExamInfo(OnlineExamInfoEntity data) {
-        // Stores the refreshed entity so that later dialog counts and the face flags in
+        showExamInfo(data);
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_online_exam_all;
+    }
+
+    /**
+     * Makes data the current exam info and brings the summary and the exam list in line with it.
+     * Can be called any number of times; mOnlineExamAdatper must exist already.
+     */
+    private void showExamInfo(OnlineExamInfoEntity data) {
+        // Stored so that later dialog counts, the exam duration and the face flags in
         // onGetExamList use the new data.
         mInfoEntity = data;
-        mExamDuration = (int) data.examDuration;
+
+        // surplusNum is shown as it is, negative values included.
         mLeftCount.setText(data.surplusNum + "");
         mFinallyCount.setText("" + (int) data.lastScore);
-
-        if (data.examStatus == 2){//尚未达标
-            mFinallyResult.setImageResource(R.drawable.online_buhege);
-        }else if (data.examStatus == 1){//已经达标
-            mFinallyResult.setImageResource(R.drawable.online_hege);
-        }else {
-            mFinallyResult.setVisibility(View.GONE);
-            mFinallyCount.setVisibility(View.GONE);
-            mNoResult.setVisibility(View.VISIBLE);
-        }
+        showExamResult(data);
 
         mList = data.exam;
         mOnlineExamAdatper.setNewData(mList);
     }
 
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_online_exam_all;
+    /**
+     * Status 2 selects online_buhege and 1 selects online_hege. Any other value means there is no
+     * result, which hides the score and image and shows mNoResult.
+     */
+    private void showExamResult(OnlineExamInfoEntity data) {
+        boolean hasResult = true;
+        if (data.examStatus == 2) {//尚未达标
+            mFinallyResult.setImageResource(R.drawable.online_buhege);
+        } else if (data.examStatus == 1) {//已经达标
+            mFinallyResult.setImageResource(R.drawable.online_hege);
+        } else {
+            hasResult = false;
+        }
+
+        // Set in both directions every time, since earlier info may have left the views in the
+        // opposite state.
+        mFinallyResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mFinallyCount.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
 
@@ -167,7 +172,7 @@
                 // Uses the shorter newInstance overload without the gap-fill, short-answer and
                 // rank counts.
                 MockExamInfoDialog mockExamInfoDialog = MockExamInfoDialog.newInstance(mInfoEntity.totalNum, mInfoEntity.judgeNum, mInfoEntity.radioNum, mInfoEntity.multiselectNum, mInfoEntity.totalScore
-                        , mInfoEntity.passScore, mExamDuration, "", "", "", "OnlineExamActivity");
+                        , mInfoEntity.passScore, (int) mInfoEntity.examDuration, "", "", "", "OnlineExamActivity");
                 mockExamInfoDialog.setListener(new DialogfragmentClickListener() {
                     @Override
                     public void onClickConfirm(Object... data) {
@@ -195,10 +200,10 @@
 
     @Override
     public void onGetExamList(List<ExamInfoEntity> data) {
-        // The question list is sent as JSON and the face flags come from mInfoEntity. finish()
-        // keeps this screen out of the back stack.
+        // The question list is sent as JSON, and the duration and face flags come from
+        // mInfoEntity. finish() keeps this screen out of the back stack.
         Intent intent = new Intent(OnlineExamAllPepleActivity.this, MockExerciseActivityAll.class);
-        intent.putExtra("totalsec", mExamDuration);
+        intent.putExtra("totalsec", (int) mInfoEntity.examDuration);
         intent.putExtra("answerFaceSwitch", mInfoEntity.answerFaceSwitch);
         intent.putExtra("isDetectLive", mInfoEntity.isDetectLive);
         intent.putExtra("list", GsonUtil.parseTypeToString(data));
